In the receipt plate, every payment state spells out which of the payment views U, E, b0, T and h0 to hide and which one to show. That knowledge is scattered over three show methods and several small helpers, so a new state, or one forgotten line, can easily leave two of these views on screen together. The period and payer rows also repeat the same hide-or-fill branches. Please state each of these two rules in a single place. What the user sees in every state, and the methods that other code calls, must stay as they are.

The payment area of this plate has five views that compete for the same role: U, E, b0, T and h0. Reading the states side by side, I find that each one ends with exactly one of the five visible. Awaiting shows b0, Success shows T, and Default shows U, E or h0 depending on actionView. The code never says this. It has to be worked out from individual visibility assignments, and that is the weakness I want to remove.

Those assignments are spread widely. showGooglePay writes four of them, showLoading five, showAwaiting four, showDefault two, showSuccess four and hideProgress one, which makes twenty for only five views. No function covers a whole state except showLoading. showAwaiting, for example, is only complete because it also calls hideProgress, and showDefault is only complete because it hides b0 and T itself after showGooglePay or showLoading has dealt with the others.

The cause is that each state is described by what it must undo. Whoever writes a state has to remember every view that any earlier state could have left visible. If showSuccess lost its hideProgress call, a plate that was loading would keep h0 on screen next to T. Nothing is wrong today, because every list happens to be complete, but each list has to be kept complete by hand, and a sixth view would mean revisiting all of them.

I therefore want one private function, showPaymentView, that takes the id of the view to show. It goes through the five ids, makes the matching view VISIBLE and makes the other four GONE. The rule that only one of them is visible then comes from the loop itself and no longer depends on each caller's care. The result also does not depend on the previous state, because all five views are written on every call.

With that in place, showAwaiting passes R.id.b0 and showSuccess passes R.id.T. In showDefault the choice becomes a when over actionView: UnknownYet gives R.id.h0, GooglePayButton gives R.id.E, and anything else gives R.id.U. The comparisons are still equality checks against the same two values, and the else branch keeps the present fallback, where showGooglePay receives false for every other action view and shows U.

Take showDefault with GooglePayButton on a plate that is showing h0. At present hideProgress sets h0 to GONE, showGooglePay(true) sets U to GONE and E to VISIBLE, and two further lines set b0 and T to GONE. In the new code, showPaymentView(R.id.E) sets E to VISIBLE and U, b0, T and h0 to GONE. The end result is identical. With UnknownYet, both versions end with h0 visible and the other four hidden, except that b0 and T are now hidden once instead of twice.

The second repetition is in bind. The period branch and the payer branch have the same shape: a null or blank value hides two views, and any other value is written into one of them before both become visible. Only the ids and the model field differ. I move that shape into bindOptionalRow, so bind has one line for period with d0 and c0, and one line for payer with Z and Y. The comment that explains the blank case moves to the function that now implements it.

For a period of a single space, isNullOrBlank is true today, so d0 and c0 become GONE and the text of c0 is not touched. bindOptionalRow computes hasValue as false, skips the text assignment and sets both views to GONE. For a period of "March", today c0 receives "March" and both views become VISIBLE. In the new code hasValue is true, the same text goes into c0, and both views become VISIBLE.

It is tempting to assign the text unconditionally, since a hidden view shows nothing anyway. I keep the assignment conditional because the present branches leave the old text in place when a value is blank, and a refactoring should not quietly alter that. The value parameter is a nullable CharSequence, which is the type that isNullOrBlank is defined on and which the text property accepts, so both model fields fit without any conversion.

I considered a smaller step, a general helper that takes a flag and a list of ids and sets their visibility. It would shorten the lines, but each state would still have to list what to hide, so the real problem would remain. Wrapping the five views in a container that displays one child at a time would also enforce the rule, but that means changing the layout and possibly the spacing of the plate, which is far more than this clean-up needs.

I leave q0 out of the shared rule on purpose. Its visibility is independent of the five: showAwaiting makes it visible alongside b0, showSuccess hides it while T is visible, and showDefault decides by whether showReceiptButtonText is null. Putting it into the same loop would break that. The setActionEnabled(true) call also stays in all three show methods, because it concerns whether the action can be tapped and not which payment view is on screen.

Some helpers lose their purpose. showGooglePay and hideProgress are both private, and showPaymentView covers what they do, so they go. showLoading keeps its name as a one-line call with R.id.h0, since it probably serves a tap handler as well as showDefault, and its comment must stop mentioning hideProgress. The ProgressBar import goes because the loop looks the views up as plain View. The id parameters carry IdRes, in line with the StringRes annotation on showDefault, and that needs its own import.

Looking the views up as View means that these lines no longer cast h0 to ProgressBar or T to FontTextView. That could only matter if the layout declared a different type for one of these ids, which I do not expect, and setting visibility does not need the narrower type. The order in which the five are written also differs slightly, but all the writes happen within a single call, so no intermediate combination should be drawn. ReceiptViewDelegate calls showDefault, showAwaiting and showSuccess with the same arguments as before.

Tests should pin down the transitions as well as the single states. After showDefault with UnknownYet, with GooglePayButton and with another action view, after showAwaiting, and after showSuccess, exactly one of the five views should be visible, namely h0, E, U, b0 and T respectively, whichever state came before. For the rows, a null, a blank and a filled period should be bound one after another, checking d0 and c0 each time, and the same should be done for payer with Z and Y so that swapped ids would be noticed.

@@ -16,10 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -119,24 +119,8 @@
     private fun bind(model: ReceiptViewModel) {
         findViewById<FontTextView>(R.id.f).text =
             String.format(context.getString(com.fly.app.mail.R.string.receipt_view_bill_text), model.amount)
-        // A null or blank period hides both d0 and c0 so no empty row is left; payer follows the
-        // same rule with Z and Y below.
-        if (model.period.isNullOrBlank()) {
-            findViewById<FontTextView>(R.id.d0).visibility = android.view.View.GONE
-            findViewById<FontTextView>(R.id.c0).visibility = android.view.View.GONE
-        } else {
-            findViewById<FontTextView>(R.id.c0).text = model.period
-            findViewById<FontTextView>(R.id.d0).visibility = android.view.View.VISIBLE
-            findViewById<FontTextView>(R.id.c0).visibility = android.view.View.VISIBLE
-        }
-        if (model.payer.isNullOrBlank()) {
-            findViewById<FontTextView>(R.id.Z).visibility = android.view.View.GONE
-            findViewById<FontTextView>(R.id.Y).visibility = android.view.View.GONE
-        } else {
-            findViewById<FontTextView>(R.id.Y).text = model.payer
-            findViewById<FontTextView>(R.id.Z).visibility = android.view.View.VISIBLE
-            findViewById<FontTextView>(R.id.Y).visibility = android.view.View.VISIBLE
-        }
+        bindOptionalRow(R.id.d0, R.id.c0, model.period)
+        bindOptionalRow(R.id.Z, R.id.Y, model.payer)
         findViewById<FontTextView>(R.id.a).text = model.account
         findViewById<FontTextView>(R.id.g).text = String.format(
             context.getString(com.fly.app.mail.R.string.receipt_view_amount),
@@ -205,28 +189,33 @@
     }
 
     /**
-     * Exactly one of U and E ends up visible: true shows E and hides U, false does the reverse.
-     */
-    private fun showGooglePay(isGooglePay: Boolean) {
-        if (isGooglePay) {
-            findViewById<FontButton>(R.id.U).visibility = android.view.View.GONE
-            findViewById<RelativeLayout>(R.id.E).visibility = android.view.View.VISIBLE
-        } else {
-            findViewById<FontButton>(R.id.U).visibility = android.view.View.VISIBLE
-            findViewById<RelativeLayout>(R.id.E).visibility = android.view.View.GONE
-        }
-    }
-
-    /**
-     * Leaves only h0 visible among these views. A later show method hides it again through
-     * hideProgress, except showDefault with UnknownYet.
-     */
-    private fun showLoading() {
-        findViewById<FontButton>(R.id.U).visibility = android.view.View.GONE
-        findViewById<RelativeLayout>(R.id.E).visibility = android.view.View.GONE
-        findViewById<FontTextView>(R.id.b0).visibility = android.view.View.GONE
-        findViewById<FontTextView>(R.id.T).visibility = android.view.View.GONE
-        findViewById<ProgressBar>(R.id.h0).visibility = android.view.View.VISIBLE
+     * Exactly one of U, E, b0, T and h0 ends up visible: the one with visibleId. The other four
+     * are hidden, whatever was visible before.
+     */
+    private fun showPaymentView(@IdRes visibleId: Int) {
+        intArrayOf(R.id.U, R.id.E, R.id.b0, R.id.T, R.id.h0).forEach { id ->
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Leaves only h0 visible among the payment views. A later show method replaces it with another
+     * one, except showDefault with UnknownYet.
+     */
+    private fun showLoading() = showPaymentView(R.id.h0)
+
+    /**
+     * A null or blank value hides both views so no empty row is left, and keeps the old text of
+     * the value view. Any other value is written to the value view and both views are shown.
+     */
+    private fun bindOptionalRow(@IdRes labelId: Int, @IdRes valueId: Int, value: CharSequence?) {
+        val hasValue = !value.isNullOrBlank()
+        if (hasValue) {
+            findViewById<FontTextView>(valueId).text = value
+        }
+        val rowVisibility = if (hasValue) View.VISIBLE else View.GONE
+        findViewById<FontTextView>(labelId).visibility = rowVisibility
+        findViewById<FontTextView>(valueId).visibility = rowVisibility
     }
 
     /**
@@ -259,12 +248,8 @@
      */
     fun showAwaiting() {
         paymentStatus = PlatePaymentStatus.Awaiting
-        hideProgress()
+        showPaymentView(R.id.b0)
         setActionEnabled(true)
-        findViewById<FontButton>(R.id.U).visibility = android.view.View.GONE
-        findViewById<RelativeLayout>(R.id.E).visibility = android.view.View.GONE
-        findViewById<FontTextView>(R.id.b0).visibility = android.view.View.VISIBLE
-        findViewById<FontTextView>(R.id.T).visibility = android.view.View.GONE
         findViewById<FontTextView>(R.id.q0).run {
             visibility = android.view.View.VISIBLE
             setText(com.fly.app.mail.R.string.mailview_plate_update_payment_status)
@@ -280,15 +265,14 @@
      */
     fun showDefault(@StringRes showReceiptButtonText: Int?, actionView: PlatePaymentStatus.ActionView) {
         paymentStatus = PlatePaymentStatus.Default(actionView)
-        if (actionView == PlatePaymentStatus.ActionView.UnknownYet) {
-            showLoading()
-        } else {
-            hideProgress()
-            showGooglePay(actionView == PlatePaymentStatus.ActionView.GooglePayButton)
-        }
+        showPaymentView(
+            when (actionView) {
+                PlatePaymentStatus.ActionView.UnknownYet -> R.id.h0
+                PlatePaymentStatus.ActionView.GooglePayButton -> R.id.E
+                else -> R.id.U
+            }
+        )
         setActionEnabled(true)
-        findViewById<FontTextView>(R.id.b0).visibility = android.view.View.GONE
-        findViewById<FontTextView>(R.id.T).visibility = android.view.View.GONE
         if (showReceiptButtonText != null) {
             findViewById<FontTextView>(R.id.q0).run {
                 visibility = android.view.View.VISIBLE
@@ -308,12 +292,8 @@
      */
     fun showSuccess(hasPaymentReceipt: Boolean) {
         paymentStatus = PlatePaymentStatus.Success
-        hideProgress()
+        showPaymentView(R.id.T)
         setActionEnabled(true)
-        findViewById<FontButton>(R.id.U).visibility = android.view.View.GONE
-        findViewById<RelativeLayout>(R.id.E).visibility = android.view.View.GONE
-        findViewById<FontTextView>(R.id.b0).visibility = android.view.View.GONE
-        findViewById<FontTextView>(R.id.T).visibility = android.view.View.VISIBLE
         findViewById<FontTextView>(R.id.q0).visibility = android.view.View.GONE
         if (hasPaymentReceipt) {
             showMoreInfo()
@@ -323,10 +303,6 @@
         restoreExpanded()
     }
 
-    private fun hideProgress() {
-        findViewById<ProgressBar>(R.id.h0).visibility = android.view.View.GONE
-    }
-
     /**
      * i0 is toggled only here and in showLawyerText; ReceiptViewDelegate picks one of the two
      * right after creating the view.
